The shop order test opens its two products by where their rows stand in the front list, first and second, although the check just before only says that both names are present. If the list comes back in another order, the test works on the wrong product and stops somewhere that does not explain why. The first product's page is also never checked to be the page of that product. The test should open each product by its name, confirm that the page shows that product before using it, and report clearly when the name is missing or ambiguous.

The front list check asks only whether `rowTexts(front)` contains "Photo set December" and "Sticker set", and `containsAll` does not care about order. The next line then taps `boundRow(front, 0)`, and later the test taps `boundRow(front, 1)`. So the test silently assumes that the photo set is at position 0 and the sticker set at position 1, while the only assertion about the list would accept either order.

The two product pages are also treated differently. For the second one the test waits until `secondPage.titleText` reads "Sticker set" before it taps anything. For the first one it waits only until `page.tagList` has two children, which says something about the number of choices and nothing about which product is open. If a row's tap listener opened another product that also has two tags, the test would carry on with it.

Take a front list that returns the sticker set first and the photo set second. Under the present lines the name check passes, position 0 opens the sticker set, and the test waits for two tags on that page. That wait probably never ends well, because the sticker set is put in the cart without choosing a tag, and the failure would not mention the order of the list. Under the new lines, asking for "Photo set December" finds it at position 1, opens its page, and the test goes on as intended. With today's order, the same two rows are tapped as before.

I want the name to be the only thing the test gives, so a helper, `openProduct`, taps the product's row, starts the page from the resulting intent and waits until the title equals the name. Both products go through it, which gives the first page the title check that only the second has now. The wait for two children in `page.tagList` stays after it, since the test taps the first of them and needs them loaded. The second page still comes back as an activity, because the cart is later opened from it.

Adding a title check after `boundRow(front, 0)` would be smaller, but it would only turn a changed order into an earlier failure. The order is not what this test is about, so it should not depend on it at all. `rowTexts` cannot do the lookup as it is used here, because it is only asked for texts and a tap needs the row's view. I therefore build `productRow` on the existing `boundRow`, binding each position and keeping the view whose texts include the name. `boundRow` itself keeps its signature, so picking a row by position remains possible.

The match has to be exact on a whole text. A substring match would let "Sticker set" also hit a product called, say, "Sticker set deluxe", and the test could tap the wrong one. Only visible views count, since a hidden label is not something the fan can pick by. `shownTexts` walks the row's view tree itself, because the bound row is not necessarily laid out in the list and I only need the text its views hold.

Zero matches and several matches should both fail, and should say why. `productRow` asserts that exactly one row shows the name, and its message carries the texts of every row. For a list holding only the sticker set, asking for the photo set gives a count of 0 against the expected 1, next to the texts that were there. Taking the first match instead would hide a list that shows the same product twice.

Binding every row for one lookup costs a few extra view holders, which does not matter for a list that the test expects to have two items. It does assume that binding one row leaves the listener of another alone, which is how a recycler adapter normally works. What the test pins down is that the row named after a product leads to the page titled with that same name, for both products, before that product goes in the cart.

@@ -3,8 +3,10 @@
 import com.melnevex.core.bnkcore.utils.InputFilterMinMax
 import android.text.InputFilter
 import android.widget.EditText
+import android.widget.TextView
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailCardBinding
 import app.ui.binding.FullScreenBinding
@@ -74,6 +76,31 @@
         return holder.itemView
     }
 
+    /** The texts a view and the views in it show, leaving out what is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of the shop's list that shows the product's name, wherever it stands; exactly one has to. */
+    private fun productRow(list: RecyclerView, name: String): View {
+        val rows = (0 until list.adapter!!.itemCount).map { boundRow(list, it) }
+        val named = rows.filter { name in shownTexts(it) }
+        assertEquals("Rows showing \"$name\" among ${rows.map { shownTexts(it) }}", 1, named.size)
+        return named.single()
+    }
+
+    /** The product's page, opened by a tap on its row in the shop's list, once it shows that product. */
+    private fun openProduct(shop: ShoppingGroupListActivity, list: RecyclerView, name: String): ShoppingDetailActivity {
+        tap(productRow(list, name))
+        val detail = Robolectric.buildActivity(ShoppingDetailActivity::class.java, started(shop, ShoppingDetailActivity::class.java)).setup().get()
+        val page = bindingOf<ActivityShoppingDetailBinding>(detail)
+        idleUntil { page.titleText.text.toString() == name }
+        return detail
+    }
+
     /** After a frame, whether the picture has come: the drawee's layer of the fetched image (Fresco's layer 2) is on. */
     private fun shows(picture: SimpleDraweeView): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -98,18 +125,14 @@
         val front = bindingOf<FragmentShoppingGroupListBinding>(all()!!).list
         assertTrue(rowTexts(front).containsAll(listOf("Photo set December", "Sticker set")))
 
-        tap(boundRow(front, 0))
-        val detail = Robolectric.buildActivity(ShoppingDetailActivity::class.java, started(shop, ShoppingDetailActivity::class.java)).setup().get()
-        val page = bindingOf<ActivityShoppingDetailBinding>(detail)
+        val page = bindingOf<ActivityShoppingDetailBinding>(openProduct(shop, front, "Photo set December"))
         idleUntil { page.tagList.childCount == 2 }
         tap(page.followButton)
         tap(page.tagList.getChildAt(0))
         tap(page.moreIcon)
         tap(page.followButton)
-        tap(boundRow(front, 1))
-        val second = Robolectric.buildActivity(ShoppingDetailActivity::class.java, started(shop, ShoppingDetailActivity::class.java)).setup().get()
+        val second = openProduct(shop, front, "Sticker set")
         val secondPage = bindingOf<ActivityShoppingDetailBinding>(second)
-        idleUntil { secondPage.titleText.text.toString() == "Sticker set" }
         tap(secondPage.followButton)
         assertEquals(listOf(2, 1), UserManager.instance.shopProductListVariant!!.map { it!!.cartQuantity })
 
